The feedback journey only covers a user who agrees to attach the logs. Nothing checks the opposite choice. If the app attached the log file whatever the user chose, or always reported the permission as granted, the suite would still pass. The permission is a promise about the user's data, so please cover a user who sends feedback and leaves the check box alone: the e-mail and description still arrive, the permission does not arrive as granted, no log file is attached, and the form closes. The existing case with the logs must keep every check it has.

The only test here, feedbackWithLogsReachesTheBackend, signs in as "j80-user", clicks the permission's check box and taps the trailing button. It then asserts that the stub received dataPermission equal to "true" and a logs value ending in .txt or .log. Those assertions hold for a correct app, but they also hold for an app that ignores the check box. A build that hard-codes the permission to "true" and always uploads the log file satisfies every one of them, because the test never sends the form with the box unticked.

What is missing is a control case: the same journey with one difference, which is that the box is not clicked. That argues for sharing the journey rather than copying it. The test body becomes sendAndCheckFeedback, which takes the subject and a withLogs flag, and two short tests call it. The existing test keeps its name and its subject "j80-user", so its identity in reports does not change. A second full copy of the body would also work, but the code that finds the box by its position is delicate, and two copies of it would drift apart.

I put the condition around the OnClick action only, not around the search for the box. In the case without logs the test therefore still finds the check box and stops with the existing "no check box" error if there is none. This matters because a form that lost its check box would otherwise pass the second case trivially. It also means that the two cases differ in exactly one user action, so a difference in what the stub receives can be traced to that action.

The second case signs in as "j80-private-user". The stub's entries are selected with single on profileId, and single throws if two entries match. I expect the harness to give each test a fresh stub, but that still has to be checked. A separate subject should give a separate profile, so the selection does not depend on that. The profile lookup uses the same subject that was passed to launchSignedIn, so the two cannot diverge.

For the negative assertions I choose what the user is promised rather than one particular encoding of it. The permission must not equal "true". Demanding "false" would also reject an app that simply omits the field, and these lines do not settle which of the two the app does. For the logs, isNullOrEmpty accepts both a missing value and an empty one, and the failure message includes whatever was sent. The positive branch keeps its exact checks: "true" for the permission and either of the two extensions for the file. The checks on the e-mail and the description stay ahead of the branch, and the wait for the form to close stays after it, so all three apply to both cases.

Take an entry with dataPermission "true" and logs "app.log", sent by an app that ignores the check box. Under the present lines it passes, since the value equals "true" and the name ends in .log, and no other case exists to contradict it. Under the new lines the case with withLogs = true still accepts it, but the case with withLogs = false fails at assertNotEquals. If the app reported "false" and still attached "app.log", the second case would get past the permission check and fail on the logs with the message "logs sent without permission: app.log".

The new case does assume that the form can be sent without the permission. That is probably so, because a permission that had to be granted would not be a choice, but the first run should confirm it. If the trailing button did nothing in that state, the wait for the feedback at the stand-in would not be satisfied, which points clearly at the cause. The file's opening comment and the class comment both describe only the journey with the logs, so they have to mention both cases. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Fills the feedback form opened from settings, ticks the log-permission check box and sends the
- * form. It then checks in the stub that the profile's feedback carries the e-mail, the
- * description, the permission flag and an attached log file, and that the form has closed. The
+ * Fills the feedback form opened from settings and sends it, once with the log-permission check
+ * box ticked and once with it left alone. It then checks in the stub that the profile's feedback
+ * carries the e-mail and the description, that the permission is granted and a log file attached
+ * only when the box was ticked, and that the form has closed. The
  * check box has no text, so it is found by position below the Diagnostic data title after the
  * sheet is scrolled.
  */
@@ -18,16 +19,30 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J80: send feedback from settings, with the permission to attach the logs. */
+/** J80: send feedback from settings, with and without the permission to attach the logs. */
 class J80SendFeedbackTest : RoadsAppHarness() {
     @Test
     fun feedbackWithLogsReachesTheBackend() {
-        launchSignedIn("j80-user")
+        sendAndCheckFeedback("j80-user", withLogs = true)
+    }
+
+    @Test
+    fun feedbackWithoutPermissionLeavesTheLogsOut() {
+        sendAndCheckFeedback("j80-private-user", withLogs = false)
+    }
+
+    /**
+     * Sends the form signed in as [subject] and checks what arrives. The permission's check box is
+     * ticked only if [withLogs] is set; everything else is the same for both cases.
+     */
+    private fun sendAndCheckFeedback(subject: String, withLogs: Boolean) {
+        launchSignedIn(subject)
         // Looked up first so the stub's feedback entries can be matched to this profile.
-        val profileId = stub.accounts.byId[stub.accounts.bySubject["j80-user"]]!!.profileId!!
+        val profileId = stub.accounts.byId[stub.accounts.bySubject[subject]]!!.profileId!!
         openSettings()
         scrollTo(app.getString(R.string.General_Feedback))
         tap(app.getString(R.string.General_Feedback))
@@ -51,15 +66,24 @@
             .minByOrNull { it.boundsInRoot.top } ?: error("no check box below $title in " + compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.boundsInRoot.toString() + it.config.getOrNull(SemanticsProperties.Text) })
         // Clicking through the semantics action works even when the node is clipped to empty
         // bounds.
-        compose.onNode(SemanticsMatcher("check box") { it.id == box.id }).performSemanticsAction(SemanticsActions.OnClick)
+        // Without the permission the box only has to be there; it is never clicked.
+        if (withLogs) {
+            compose.onNode(SemanticsMatcher("check box") { it.id == box.id }).performSemanticsAction(SemanticsActions.OnClick)
+        }
         tap(app.getString(R.string.report_navigationBar_button_trailing))
         waitUntil("the feedback at the stand-in") { stub.files.feedback.any { it["profileId"] == profileId } }
         val sent = stub.files.feedback.single { it["profileId"] == profileId }
         assertEquals("j80@example.com", sent["email"])
         assertEquals("The map is too green", sent["description"])
-        assertEquals("true", sent["dataPermission"])
-        // Either file extension is accepted for the attached logs.
-        assertTrue(sent["logs"].orEmpty().endsWith(".txt") || sent["logs"].orEmpty().endsWith(".log"))
+        if (withLogs) {
+            assertEquals("true", sent["dataPermission"])
+            // Either file extension is accepted for the attached logs.
+            assertTrue(sent["logs"].orEmpty().endsWith(".txt") || sent["logs"].orEmpty().endsWith(".log"))
+        } else {
+            // A refused permission may be sent as such or left out, but never as granted.
+            assertNotEquals("true", sent["dataPermission"])
+            assertTrue("logs sent without permission: ${sent["logs"]}", sent["logs"].isNullOrEmpty())
+        }
         waitUntil("the form to close") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 }
